When a local dial archive is prepared for the clock, the payload can describe a different file from the one that gets sent. Digit images carry their stored path as it is, unlike animation styles, and a recorded size that is zero or out of date is passed on unchecked. Each file should carry its normalized local path and its real size, so that transfer totals can be trusted.

buildLocalArchiveTransferPayload fills the same payload from two loops that disagree about what a file entry is. The digit loop passes e.path unchanged, but it calls normalizeLocalPath when it has to measure the file, so the path it measures and the path it hands over can differ. The animation loop passes the normalized path. Whatever sends the files probably opens the path as given, so a digit image whose stored path needs normalizing is at a disadvantage that an animation style does not have.

Sizes have a related problem. The digit loop measures the file only when e.size is null, so a recorded zero counts as a valid size. The animation loop never measures at all: it takes emtSize whenever emtPath is not empty, and e.size otherwise. That choice is made separately from resolveAnimationDialEntryTransferPath, which picks the path actually sent, so nothing in the loop guarantees that the size belongs to that file. sumArchiveTransferFileSizes then adds up these values, and its total is wrong whenever one of them is.

I want one place that turns a screen number, a path and a recorded size into a DeviceDialArchiveTransferFile, and I want both loops to use it. It normalizes the path once, measures the file at that path, and passes on that same path. Adding a zero check to the digit loop alone would be smaller, but it would leave outdated sizes in place and the animation loop unmeasured. Measuring first also settles the EMT or GIF question, because the size then comes from the resolved path and not from a second guess about which file was chosen.

The recorded size still matters as a fallback. File.length() returns 0 for a file that does not exist, and a resolved animation path may point to something that plain file access cannot measure, which I would still have to check. In that case the recorded size goes through exactly as it does today, and a null one becomes 0, which is also what the digit loop gives now for a missing file. The screen numbers do not change: the digit taken from the id or else the index for digit images, and the index or the label for animation styles. Entries with an empty resolved path are still skipped, and an empty result still throws the same error.

Take a digit entry with size 0 whose file holds 20480 bytes. The present lines report 0, and the new ones report 20480. Take an animation style with emtSize 9000 whose resolved file now holds 12000 bytes: today the payload says 9000, afterwards it says 12000. If that file cannot be measured, both versions say 9000. A test should pin down these three cases, a digit entry with a null size and no file, which gives 0, and a digit path that normalizeLocalPath alters, which must arrive in its normalized form.

@@ -53,14 +53,31 @@
     val album = card.mode == "album" || card.mode == "animation"
     val files = UTSArray<DeviceDialArchiveTransferFile>()
     card.digitItems.forEachIndexed { i, e ->
-        files.push(DeviceDialArchiveTransferFile(e.id.removePrefix("digit-").toIntOrNull() ?: i, e.path, e.size ?: java.io.File(normalizeLocalPath(e.path)).length()))
+        val screen = e.id.removePrefix("digit-").toIntOrNull() ?: i
+        files.push(localArchiveTransferFile(screen, e.path, e.size))
     }
     card.animationItems.forEachIndexed { i, e ->
         val path = resolveAnimationDialEntryTransferPath(e)
-        if (path.isNotEmpty()) files.push(DeviceDialArchiveTransferFile(if (album) i else e.label.toIntOrNull() ?: i, normalizeLocalPath(path), if (e.emtPath.isNotEmpty()) e.emtSize else e.size))
+        if (path.isNotEmpty()) {
+            val screen = if (album) i else e.label.toIntOrNull() ?: i
+            val recordedSize = if (e.emtPath.isNotEmpty()) e.emtSize else e.size
+            files.push(localArchiveTransferFile(screen, path, recordedSize))
+        }
     }
     if (files.isEmpty()) throw io.dcloud.uts.UTSError(t("me.archiveTransferClockIncompleteToast"))
     return DeviceDialArchiveTransferPayload(if (album) "album" else "clock", if (album) 2 else 1, files)
+}
+
+/**
+ * One local file of a transfer, by its normalized path. Its size is measured at that same path, as the
+ * size kept in the archive may be zero, out of date or that of another format; the recorded size only
+ * stands in when the file cannot be measured.
+ */
+private fun localArchiveTransferFile(screen: Int, path: String, recordedSize: Number?): DeviceDialArchiveTransferFile {
+    val localPath = normalizeLocalPath(path)
+    val measuredSize = java.io.File(localPath).length()
+    val size: Number = if (measuredSize > 0) measuredSize else recordedSize ?: 0
+    return DeviceDialArchiveTransferFile(screen, localPath, size)
 }
 
 fun sumArchiveTransferFileSizes(files: UTSArray<DeviceDialArchiveTransferFile>): Number = files.sumOf { (it.size ?: 0).toDouble() }
